The flight summary keeps distance, height and speed as float, but its getters widen them to double, and that widened value is what goes into the insert request. A recorded distance of 0.1 therefore reaches the server as 0.10000000149011612, and most fractional values gain a tail of digits that were never measured. The getters should report each measurement as the decimal the float stands for, so 0.1f gives 0.1, while whole or otherwise exact values, NaN and the infinities read back as they do today.

The class stores maxDistance, maxHeight and maxSpeed as float, and the three getters simply return the field from a method declared to return double. Java widens the float to double there, and widening is exact: the double holds precisely the binary value of the float. The getter comment already says as much, noting that 0.1f reads back as 0.10000000149011612 rather than 0.1 and that the same holds for the height and speed getters. So the weakness is not hidden; it is documented and left in place.

It matters because of where the values go. The request builder puts params.getMaxDistance(), params.getMaxHeight() and params.getMaxSpeed() into a JSON object, and a JSON library prints a double with the shortest digits that identify that double. For the widened 0.1f that is 0.10000000149011612, so the payload carries seventeen significant digits for a value that was recorded with float precision. Anything that displays or compares these numbers on the other side sees noise that the recorder never produced.

The root cause is that the decimal a person means when they see the float, the one Float.toString prints, is not the decimal of the widened double. Float.toString writes the fewest digits that still uniquely identify the float among floats; Double.toString writes the fewest digits that identify the double among doubles, and a double has far more neighbours, so it needs far more digits to tell the widened float apart from them.

The fix I want is to report, from each getter, the double that is closest to the float's shortest decimal form. The simplest way to get that is to print the float with Float.toString and parse the result with Double.parseDouble. For 0.1f, Float.toString gives "0.1", and parsing "0.1" as a double gives the double nearest one tenth, which any JSON writer prints back as 0.1. The value still identifies the same float: it lies within the float's rounding interval, so it is the same measurement, just expressed without invented digits.

I considered changing the fields to double. That does not help: the values arrive as float from the FlyRecorderInfo record and from the seven-argument constructor, so the noise would just move into the constructor. I also considered rounding to a fixed number of decimals, but the class knows nothing about units or the precision each measurement needs, and any fixed count either truncates real digits for small values or keeps noise for large ones. The Float.toString route adapts to the magnitude by itself and needs no constant.

Another option the code suggests is to change the getter return type to float. That would be the most honest type, but the request builder and probably other code rely on double, and the return type is part of the public surface. Keeping double and changing only which double comes back leaves every caller compiling exactly as before.

I put the conversion in one private static helper, toDecimalDouble, and call it from all three getters, so the rule is stated once and the three measurements cannot drift apart. The helper carries its own comment explaining why it does not simply widen. The getter for distance gets the detailed comment with the 0.1f example, replacing the one that described the old behaviour, since that comment would now be false; the height and speed getters point to it.

Edge cases need thought because the payload goes through a JSON writer that rejects some values. Float.toString of NaN is "NaN" and Double.parseDouble("NaN") is NaN; likewise "Infinity" and "-Infinity" parse back to the infinities. So non-finite values come through exactly as widening gives them today, and whatever the JSON writer does with them today it still does. I deliberately do not turn them into zero or anything else, because that would be a behaviour change the task does not ask for. Negative zero prints as "-0.0" and parses back to negative zero, again matching widening.

Large and small magnitudes are fine too. Float.toString switches to scientific notation outside a middle range, producing strings such as "1.0E10", and Double.parseDouble accepts that form. Whole numbers and other values that a float holds exactly, such as 25.0f or 1.5f, give the same double both ways, so they are unchanged.

Two concrete cases show the difference. With setMaxDistance(0.1f), getMaxDistance() returns 0.10000000149011612 today and the request carries that; with the new helper it returns 0.1 and the request carries 0.1. With setMaxHeight(25.0f), getMaxHeight() returns 25.0 today and still returns 25.0, because the float is exact and its shortest decimal is "25.0".

Other things in the class stay as they are. The fields keep their float type, the setters still take float and store the value untouched, and toString already prints the fields through float concatenation, which uses Float.toString, so after this the string form and the getters agree on 0.1 instead of showing two different decimals for the same field. I add a short comment on the measurement fields saying that they are stored as float and reported in their shortest decimal form, and I adjust the header comment, which currently only says the getters return double, so it states what that double now is.

The search request builds arrays of this class from server responses, probably by parsing doubles and narrowing them into the float setters. That path is unaffected: the narrowing happens in the caller, and the stored float is still what the getters start from. A value that came in as 0.1, was stored as 0.1f and is read back now yields 0.1 rather than the widened tail, so a round trip through the class no longer changes how the number looks.

Cost is small: one Float.toString and one parse per getter call, and the getters are read a handful of times per upload. No caching or precomputed double field is worth its bookkeeping here, and a precomputed field would also have to be kept in step with every setter and both constructors.

A test should pin down that getMaxDistance() equals 0.1 exactly after setMaxDistance(0.1f), and the same for height and speed with another fraction such as 2.3f giving 2.3; that 25.0f and 1.5f read back as 25.0 and 1.5; that NaN reads back as NaN and positive infinity as positive infinity; that negative zero keeps its sign; and that a value built through the FlyRecorderInfo constructor reports the same decimal as one set directly with the same float.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight's summary for an insert request, filled either from a stored FlyRecorderInfo
  * record or from individual values, and read back through getters. The three measurements are
- * stored as float but their getters return double.
+ * stored as float but their getters return double; that double is the one nearest the float's
+ * shortest decimal form, so 0.1f reads back as 0.1 and a request carries the value as recorded
+ * rather than the widened binary value with its extra digits.
  */
 package com.hy.syma.httpModel;
 
@@ -10,6 +12,8 @@
 public class FlightInsertInfo {
     private int id;
     private String flyTime;
+    // Measurements are kept as float, as they are recorded; the getters report them in the
+    // float's shortest decimal form instead of widening them (see toDecimalDouble).
     private float maxDistance;
     private float maxHeight;
     private float maxSpeed;
@@ -78,27 +82,35 @@
     }
 
     /**
-     * Widening float to double keeps the float's exact value, so 0.1f reads back as
-     * 0.10000000149011612 rather than 0.1; the same holds for the height and speed getters.
+     * Returns the distance as the double nearest the float's shortest decimal form, so 0.1f
+     * reads back as 0.1 rather than the widened 0.10000000149011612. Values a float holds
+     * exactly, such as 25.0f or 1.5f, read back unchanged; NaN and the infinities read back
+     * as themselves. The height and speed getters follow the same rule.
      */
     public double getMaxDistance() {
-        return maxDistance;
+        return toDecimalDouble(maxDistance);
     }
 
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns the height in the same shortest decimal form as {@link #getMaxDistance()}.
+     */
     public double getMaxHeight() {
-        return maxHeight;
+        return toDecimalDouble(maxHeight);
     }
 
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the speed in the same shortest decimal form as {@link #getMaxDistance()}.
+     */
     public double getMaxSpeed() {
-        return maxSpeed;
+        return toDecimalDouble(maxSpeed);
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -136,4 +148,14 @@
     public void setAppId(int appId) {
         this.appId = appId;
     }
+
+    /**
+     * Converts a stored measurement to the double nearest its Float.toString form instead of
+     * widening it. Float.toString writes the fewest digits that still identify the float, so
+     * the result carries no digits the float never held. NaN, the infinities and negative zero
+     * print and parse back as themselves, exactly as widening gives them.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
